Captions can be numbered with digits, Roman numerals, or Latin and Thai letters, but not with symbols. The symbol designation type is declared, yet formatting a value with it produces an empty string, so the number silently vanishes from the caption. Please support symbol numbering under the scheme `eaZsym`, using the usual footnote order * † ‡ § ‖ ¶, then the same symbols doubled, tripled and so on. Values below 1 have no symbol and stay empty. It should also be possible to turn such a marking back into its number, with 0 for unsupported text. All other schemes must give what they give now.

The designation types already include `TYPE_SYMBOL`, with the value 'e', so the vocabulary of the class promises a numbering style that it never delivers. In `enumerationValueToString` the chain of type checks ends with the letter branch, which knows Latin and Thai. A symbol scheme matches nothing there, and the comment above the final return states the consequence: an unknown type or script gives an empty string.

That is an awkward failure because nothing signals it. `HoldingsDisplay` appends the returned string directly to the text it is building, so a symbol scheme leaves a gap where the number should be. Take value 3 with the scheme "eaZsym": the present code returns "". With symbol support it returns "‡", the third mark in the sequence.

The first decision is which symbols to count with. The traditional footnote order of asterisk, dagger, double dagger, section sign, parallels and pilcrow is the one most readers recognise, so I put those six in a `CHARSET_SYMBOL` array beside the Thai letters. The array order is the counting order, and its length drives the arithmetic, so the number six is not repeated as a literal in the code.

The second decision is what happens after the sixth symbol. `getThaiLetter` treats its alphabet as a positional system: it takes a remainder, divides by the alphabet length and reverses the result. Doing that here would make 8 come out as "*†", which looks like two separate marks placed next to each other. The footnote convention repeats one mark instead, so 7 is "**" and 8 is "††". I follow the convention, even though it means `getSymbol` does not share the shape of the letter generator.

The arithmetic needs care at the boundaries, because the count starts at 1 and the array at 0. I subtract one first, then use the remainder to choose the symbol and the quotient plus one for the number of repeats. For 6 that gives index 5 and one repeat, so "¶". For 7 it gives index 0 and two repeats, so "**". For 12 it gives index 5 and two repeats, so "¶¶". Without the subtraction, 6 would wrongly wrap round to a doubled asterisk.

Zero and negative values need an explicit rule, since a negative remainder would index outside the array. `getThaiLetter` cannot be followed blindly here: borrowing the first symbol for 0 would make it indistinguishable from 1. An empty string is the honest answer for a value that has no symbol, and it is also what a symbol scheme yields today, so nothing becomes worse for such input.

Next is how a scheme identifies symbols. The other branches test the script code as well as the type, and the Thai and Latin codes are documented as ISO-15924 codes. That standard has its own code for symbols, "Zsym", so `SCRIPT_SYMBOL` fits naturally beside "Thai" and "Latn". Together with the type and the no-case marker it gives "eaZsym", published as `NUMBERING_SCHEME_SYMBOL`. Four blanks would also fill the position, but trailing blanks are easily lost when text is trimmed, and a real code says what it means.

I could instead accept any script code once the type is 'e'. That is more forgiving, but it would hide mistakes such as a symbol type combined with "Latn", and it would differ from the branches around it. Keeping the script test means only symbol schemes carrying the new code change their result, and other unknown combinations still produce an empty string. The comparison ignores case, as the neighbouring ones do, so "eazsym" works too.

The case step runs after the branch and needs no exception. None of the six marks has an upper or lower form, so a scheme with the lower or upper case marker returns the same symbols. The comment at the end explains why case leaves Thai output alone; it should name symbols as well, so that the next reader does not wonder whether they were overlooked.

Going back from text to number matters too, because `EnumCaptionComp` already turns typed Roman, Latin and Thai values into integers. `convertSymbolToInt` is the matching step for symbols, and I keep it next to `getSymbol` because both depend on the same repetition rule. It requires every character to equal the first, finds that character in the array and adds a full round for each extra repeat. So "††" is one round of six plus position two, which is 8. Empty text, a mixed run such as "*†" and an unknown character such as "x" all return 0, since guessing a number from text that `getSymbol` can never produce would be misleading.

There are limits worth accepting. Length grows with the value, so 60 prints ten pilcrows, and a year written in symbols would be unreadable; symbols suit short runs, and inventing a cut-off would only replace a long answer with a wrong one. The marks are also plain non-ASCII literals. The Thai letters beside them are as well, so the build must already handle such characters, but it still has to be checked that the source encoding is one that covers the daggers and parallels. Finally, `PatternList` names the existing schemes individually, so offering symbols to users there, and accepting them as typed input, is probably separate work.

A test should pin the turning points: 1 gives "*", 6 gives "¶", 7 gives "**", 12 gives "¶¶" and 13 gives "***". It should check that 0 and -1 give an empty string, and that converting the output of `getSymbol` returns the starting value for, say, 1 to 30. Through `enumerationValueToString`, "eaZsym" with 3 should give "‡", while "eaLatn" with 3 should still give "". One existing Latin and one Thai letter scheme belong in the same test, to show that their branches answer as before.

@@ -55,6 +55,12 @@
 	 'ภ','ม','ย','ร','ล','ว','ศ','ษ','ส','ห','ฬ','อ','ฮ'};
 	
 	/**
+	 * The array for mapping symbol format, in the traditional order of footnote marks
+	 * The position in the array is the counting order, so it must not be rearranged
+	 */
+	public static final char[] CHARSET_SYMBOL = {'*','†','‡','§','‖','¶'};
+	
+	/**
 	 * Indicated the designation type with number values
 	 */
 	public static final char TYPE_NUMBER = 'a';
@@ -75,7 +81,7 @@
 	public static final char TYPE_COMBINE_LETTER_FIRST = 'd';
 	
 	/**
-	 * Indicated the designation type with symbol
+	 * Indicated the designation type with symbol, counted over CHARSET_SYMBOL
 	 */
 	public static final char TYPE_SYMBOL = 'e';
 	
@@ -127,6 +133,11 @@
 	public static final String SCRIPT_LATIN_NUMBERAL = "Latn";
 	
 	/**
+	 * ISO-15924 the script code for symbols</br>
+	 */
+	public static final String SCRIPT_SYMBOL = "Zsym";
+	
+	/**
 	 * Arabic letter with number type none lowercase
 	 */
 	public static final String NUMBERING_SCHEME_NUMBER_ARABIC = TYPE_NUMBER+""+CASE_NONE+SCRIPT_ARABIC_NUMBERAL;
@@ -160,6 +171,11 @@
 	 * Thai letter characters, sequentially counting from the Thai alphabet letter (same character case)
 	 */
 	public static final String NUMBERING_SCHEME_LETTER_THAI = TYPE_LETTER+""+CASE_NONE+SCRIPT_THAI_NUMBERAL;
+	
+	/**
+	 * Symbols, sequentially counting from the footnote marks and repeating them after the last one (no character case)
+	 */
+	public static final String NUMBERING_SCHEME_SYMBOL = TYPE_SYMBOL+""+CASE_NONE+SCRIPT_SYMBOL;
 	
 	/**
 	 * Find the Latin letter characters in an array and coordinate it to correspond integer the value as from the english alphabet letter (uppercase)
@@ -429,6 +445,50 @@
 	}
 	
 	/**
+	 * Generate symbol</br></br>
+	 * 
+	 * Symbols, sequentially counting from the footnote marks in CHARSET_SYMBOL.</br>
+	 * After the last mark the same marks are used again doubled, then tripled and so on.</br>
+	 * 
+	 * @param value	Any integer value greater than 0
+	 * @return String of the repeated symbol, empty if the value is 0 or negative
+	 */
+	public static String getSymbol(int value) {
+		// 1 gives *, 6 gives ¶, 7 gives ** and 8 gives ††.
+		StringBuilder result  = new StringBuilder();
+		if (value>0) {
+			char symbol = CHARSET_SYMBOL[(value-1) % CHARSET_SYMBOL.length];
+			int repeat = (value-1) / CHARSET_SYMBOL.length + 1;//one more for each full round
+			for (int i = 0; i < repeat; i++) {
+				result.append(symbol);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Find the symbol in an array and coordinate it to correspond integer the value, the reverse of getSymbol
+	 * 
+	 * @param symbol	One symbol of CHARSET_SYMBOL, repeated any number of times
+	 * @return the integer value, 0 if the text is empty, mixed or has an unknown symbol
+	 */
+	public static int convertSymbolToInt(String symbol){
+		int value = 0; //by default is 0 means that convertion is not support
+		if(symbol.length() == 0) return value;
+		for(int i=1;i<symbol.length();i++){
+			//getSymbol never mixes different symbols
+			if(symbol.charAt(i) != symbol.charAt(0)) return value;
+		}
+		for(int i=0;i<CHARSET_SYMBOL.length;i++){
+			if(symbol.charAt(0) == CHARSET_SYMBOL[i]){
+				 value = (symbol.length()-1)*CHARSET_SYMBOL.length+i+1;
+				 break;
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Enumeration a caption labbel counter value to string by using designation unit
 	 * 
 	 * @param value integer counter to convert
@@ -467,6 +527,9 @@
 				resultString = getLatinLetter(value);
 			else if(scriptCode.equalsIgnoreCase(SCRIPT_THAI_NUMBERAL))
 				resultString = getThaiLetter(value);
+		}else if(typeOfDesignation == TYPE_SYMBOL){
+			if(scriptCode.equalsIgnoreCase(SCRIPT_SYMBOL))
+				resultString = getSymbol(value);
 		}
 		
 		//Change the case character to meet with the scheme
@@ -476,7 +539,8 @@
 			resultString = resultString.toUpperCase();
 		
 		// An unknown type or script gives an empty string. Case changes only Latin and Roman
-		// output, since Thai digits and letters have no case, and it uses the default locale.
+		// output, since Thai digits, Thai letters and symbols have no case, and it uses the
+		// default locale.
 		return resultString;
 	}
 
